The sign-in tests check that bad credentials are refused, but never what happens next on that screen. A user who mistypes a password corrects it and taps sign in again, and no test does that. The empty-field test also tries only a blank email, although its name promises both fields.

Please cover a missing password and an entirely empty form. Check that a refusal by the backend leaves the screen open, and that a user can fix the input there and sign in, with the corrected password being the one stored. Existing checks must stay.

The gap starts in the signIn helper. It calls launch() and, inside the same apply block, types both fields, sets the checkbox and clicks the button. Every call therefore begins on a new LoginActivity, so the helper cannot express a second attempt on a screen that has just refused the first. That second attempt is what a real user makes after a typing mistake, and it is where leftover state in the screen would do harm.

The empty-field test is narrower than its name. It submits a whitespace-only email together with a valid password, then expects the error_message_email_password_required text and a screen that is not finishing. If the screen stopped checking the password field, this test would still pass. I want three pairs here: the whitespace email with a valid password, a valid email with an empty password, and two empty strings. The expected text is the same for all three, because the message resource names both fields.

For the second attempt I split the helper. Typing, the checkbox and the click move to an extension on LoginActivity called fillInAndSubmit, and signIn becomes launch() followed by that call. The parameters of signIn, its default of false for remember and its returned activity stay the same, so its callers need no change. I considered repeating the type and click calls in each new test, but then the form's four view ids would be spelled out in several places. An optional activity parameter on signIn would also work, but it would blur whether a call opens a screen or reuses one.

waitForSnackbar is the natural place to check that a refusal leaves the screen open. Its comment already says that it waits for refusals, yet today it only returns the text. A screen that showed the message and then closed itself would satisfy it. With assertFalse(isFinishing) between the wait and the return, each test that reads a refusal this way also requires an open screen. The empty-field cases read snackbar() directly, since that refusal needs no round trip, so they keep their own isFinishing check.

Take a valid email with the password "wrong". Under the present helper, signIn types them, clicks, and waitForSnackbar returns "Invalid email or password."; another signIn call with the right password would open a second screen and prove nothing about the first. With the split helper, the same activity receives the right password through fillInAndSubmit, and the test waits until that activity is finishing with RESULT_OK. Similarly, a valid email with an empty password is never submitted by the empty-field test today. In the new loop it must produce the required-fields message, and a separate test then fills in the password on that same screen and signs in.

The backend retry sets remember to true on both attempts, because what gets stored matters as much as the result code. After the refusal the auth token must still be null. After the second attempt the token must be non-empty, and decrypting iv_v1 and encrypted_data_v1 must give the corrected password. If the screen held on to the password from the first attempt, sign-in might still succeed while the wrong value was saved, and a check on RESULT_OK alone would miss that.

Snackbars need some care. The first message may still be present when the second attempt starts, so waiting for a snackbar after the retry could return immediately with the old text. I wait on isFinishing instead, which only a completed sign-in should cause. For the same reason each empty-field pair gets a fresh screen through signIn, so no pair can pass on a message left by the previous one.

Two assumptions still have to be checked. The type helper probably replaces the field's text instead of appending to it; if it appends, the retry would submit a joined password and be refused. The backend probably does not count a refused attempt as an active sign-in, so the retry should not be asked to confirm anything. The file's opening comment should also mention that refused sign-ins are retried, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in screen end to end under Robolectric. signIn() launches LoginActivity, types
  * the credentials, sets remember-me and clicks sign in. The tests then wait on the backend for the
- * screen to finish, show a snackbar or open a dialog. Other tests check what sign-in stores
+ * screen to finish, show a snackbar or open a dialog. Refused sign-ins are also corrected and
+ * retried on the screen that refused them. Other tests check what sign-in stores
  * (token, profile fields and the password encrypted through KeystoreUtil), where expired tokens
  * lead, and the screen's toggles, layout and links. The PaaS server, the backend and
  * FakeAndroidKeyStore are reset before each test.
@@ -63,7 +64,13 @@
     /**
      * Returns the activity after the click, so callers can wait on its result, snackbar or dialog.
      */
-    private fun signIn(email: String, password: String, remember: Boolean = false) = launch().apply {
+    private fun signIn(email: String, password: String, remember: Boolean = false) =
+        launch().apply { fillInAndSubmit(email, password, remember) }
+
+    /**
+     * Works on a screen that is already open, so a refused sign-in can be tried again on it.
+     */
+    private fun LoginActivity.fillInAndSubmit(email: String, password: String, remember: Boolean = false) {
         type(R.id.emailInput, email)
         type(R.id.passwordInput, password)
         findViewById<CheckBox>(R.id.rememberMe).isChecked = remember
@@ -72,18 +79,32 @@
 
     /**
      * Refusals arrive after a backend round trip, so this waits for a snackbar before reading it.
+     * A refusal must also leave the screen open for another try.
      */
     private fun LoginActivity.waitForSnackbar(): String? {
         TestBackend.waitFor { snackbar() != null }
+        assertFalse(isFinishing)
         return snackbar()
     }
 
     @Test
     fun emptyFieldsAreRefused() {
-        // A whitespace-only email counts as empty and is refused on the screen without finishing.
-        val activity = signIn("  ", password)
+        // A whitespace-only email counts as empty. One empty field is enough for a refusal, and
+        // the screen stays open each time.
+        for ((typedEmail, typedPassword) in listOf("  " to password, email to "", "" to "")) {
+            val activity = signIn(typedEmail, typedPassword)
+            assertEquals(app.getString(R.string.error_message_email_password_required), activity.snackbar())
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun missingPasswordCanBeFilledInOnTheSameScreen() {
+        val activity = signIn(email, "")
         assertEquals(app.getString(R.string.error_message_email_password_required), activity.snackbar())
-        assertFalse(activity.isFinishing)
+        activity.fillInAndSubmit(email, password)
+        TestBackend.waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -129,6 +150,21 @@
         assertEquals("Invalid email or password.", signIn(email, "wrong").waitForSnackbar())
         // Neither refusal stores an auth token.
         assertNull(pref().getAuthToken())
+    }
+
+    @Test
+    fun correctedPasswordSignsInOnTheSameScreen() {
+        val activity = signIn(email, "wrong", remember = true)
+        assertEquals("Invalid email or password.", activity.waitForSnackbar())
+        assertNull(pref().getAuthToken())
+        // The first snackbar may still be there, so the retry is awaited by the screen finishing.
+        activity.fillInAndSubmit(email, password, remember = true)
+        TestBackend.waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val pref = pref()
+        assertTrue(pref.getAuthToken()!!.isNotEmpty())
+        // The stored password is the corrected one, not the one that was refused.
+        assertEquals(password, KeystoreUtil.decrypt(email, pref.getStringValue("iv_v1"), pref.getStringValue("encrypted_data_v1")))
     }
 
     /** 401 and 420 sign the user out to PreLogin; only 420 tells of another device. */
